A row of T_RES_OBJECT_ACCOUNT_SNAPSHOT can describe a column when given its name, but it cannot give or take that column's value the same way. Code that works from column names has to repeat the name-to-field mapping and know the special numbers that mean "unset".

Make it possible to read, write and test any column by name, and to list the names in a fixed order. An unset column should read as null, and writing null should unset it. Unknown names, wrong types and numbers an id column cannot hold must be rejected. Existing accessors and clear() keep their behaviour.

The class keeps two things that never meet. One is the static catalogue, m_colList, which getColumnInfo reads with a plain m_colList.get(colName). The other is the row itself, which can only be reached through one typed getter and one typed setter per column, through the protected fields, or as a whole through toString() and clear(). A caller that holds a column name can therefore learn about the column, but cannot get at its value without its own table of fifteen names and fifteen accessors.

That cost is already being paid in the program. ObjectAccountSnapshot extends this class, and it pairs getColumnInfo("TOTAL_USED_BYTES") with String.valueOf(m_TotalUsedBytes), writing the column name as a literal next to the field it must match. If a name and a field are paired wrongly there, the compiler has nothing to object to.

The second half of the problem is the unset marker. clear() puts Integer.MIN_VALUE in the five id fields and Double.MIN_VALUE in the five measurements, while the text and timestamp fields take constants from DBConstants. A generic reader has to know all four markers and which one goes with which column. The double marker is an easy one to get wrong, because it is a tiny positive number and a test for a negative value misses it.

I want the knowledge of names, fields and markers to sit in the class that owns all three. So the row gains getValueByColumn and setValueByColumn, which take the same names as getColumnInfo, and hasValueForColumn for callers that only want to know whether something is there. Null stands for "unset" in both directions, which means a caller never has to see a marker.

I consider reflection over the m_ fields and reject it. It would need a rule for turning NAS_FILESET_NAME into m_NasFilesetName, and a renamed field would fail only at run time. An explicit chain of comparisons is longer, but the compiler checks every accessor it names. It also goes through the getters and setters, so a subclass that overrides one of them is respected. I compare with equals in an if chain because I do not want this class to demand a newer language level than it probably builds with.

Another option is to make the typed getters themselves return null for unset columns. That would change int and double return types to wrappers and alter what current callers receive, so I leave the typed accessors alone. They keep returning the raw stored value, and the comment above them now points to the by-name reading for anyone who wants null instead.

Take a freshly cleared row. Today getSnapshotId() returns -2147483648 and getQuotaBytes() returns 4.9E-324, and both still do. With the new method, getValueByColumn("SNAPSHOT_ID") and getValueByColumn("QUOTA_BYTES") both return null. After setSnapshotId(42) the first returns the Integer 42. After setQuotaBytes(0) the second returns the Double 0.0, so a real zero stays distinct from a missing value.

Unknown names need a decision. getColumnInfo returns null for a name it does not find, but here null already means unset, and a misspelled name would look like an empty column for ever. I throw IllegalArgumentException with the table name and the offending name in the message. A null name falls through every comparison and ends in the same exception, and so does a name in the wrong case, since the match is exact.

On the writing side the interesting part is numbers. A driver may well hand back a BigDecimal for a DECIMAL column or a Long where an id is expected, so insisting on exactly Integer or Double would make the method awkward. Any Number is accepted, and the measurements take its doubleValue(). That rounds values with more digits than a double carries, which is unavoidable while the measurement setters take double.

The id columns need more care, because intValue() wraps silently. Passing a Long of 2147483648 for OBJECT_ACCOUNT_ID would become -2147483648, which is exactly the unset marker, so a bad id would turn into a missing one. Comparing doubleValue() with intValue() catches this, since 2147483648.0 is not equal to -2147483648.0, and the same test refuses a fraction such as 3.5. A BigDecimal of 42 passes and is stored as 42.

A wrong type, such as a String for NUM_OBJECTS, is refused with the column name and the class that arrived. Conversion happens before the setter is called, so a refused value leaves the row as it was. One limit remains: a value that equals a marker, for instance an Integer.MIN_VALUE passed on purpose, reads back as unset. That follows from how the fields represent absence, and I accept it rather than add separate flags that direct writes to the protected fields would bypass.

The numeric markers now matter in three places: clear(), reading and writing. I give them two private constants, UNSET_INT and UNSET_DOUBLE, and let clear() use them so the places cannot drift apart. The values are the same as before, so a cleared row holds the same numbers. For text and timestamps the DBConstants values already play that role, and a field holding a plain null also reads as unset.

Reading by name is most useful when walking a whole row, and getColumns() hands out a Hashtable clone, which promises no order. getColumnNamesInOrder returns the names in the order their constants are declared. The list is unmodifiable and shared, so it needs no copy per call. The price is one more place to extend when a column is added, and I keep it directly beneath the constants to make that hard to miss.

A test should use a small concrete subclass. It should check that getColumnNamesInOrder() and getColumns().keySet() hold the same names, that every name reads as null after clear(), and that each column returns what was written through both routes. It should also pin down that writing null restores the marker the typed getter shows, and that an unknown name, a wrong type, 3.5 and 2147483648 for an id all throw and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * class-wide catalogue of the table's columns. A static block builds that catalogue once, when the
  * class loads. It maps each column-name constant to a ColumnInfo that records the table name and a
  * java.sql.Types code, and getColumnInfo and getColumns read from it. Instance fields are written
- * and read through plain setters and getters. clear() resets them to sentinel values, and
+ * and read through plain setters and getters, or by column name through setValueByColumn and
+ * getValueByColumn, where null means unset. clear() resets them to sentinel values, and
  * toString() renders them as one labelled line per column. The class is abstract and extends
  * DBTable, so rows are handled through a subclass.
  */
@@ -15,7 +16,10 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Instance state belongs to a single row, while the column catalogue below is static and is shared
@@ -28,6 +32,10 @@
 
     // The available columns
     private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
+
+    // Markers held by the numeric fields while their column has no value
+    private static final int                     UNSET_INT    = Integer.MIN_VALUE;
+    private static final double                  UNSET_DOUBLE = Double.MIN_VALUE;
 
     // Fields (map directly to the columns)
     protected int                                m_SnapshotId;
@@ -75,6 +83,14 @@
     public static final String                   NUM_OBJECTS                = "NUM_OBJECTS";
     public static final String                   TOTAL_USED_BYTES                = "TOTAL_USED_BYTES";
 
+    // Every column name above, in the same order; a new column must be added here as well
+    private static final List<String>            COLUMN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SNAPSHOT_ID, SNAPSHOT_TO_ID, OBJECT_ACCOUNT_ID,
+            SUBSYSTEM_ID, NAS_FILESET_ID, NAS_FILESET_NAME,
+            ACCOUNT_UUID, NAME, DOMAIN,
+            UPDATE_TIMESTAMP, QUOTA_BYTES, FILESET_CAPACITY,
+            NUM_CONTAINERS, NUM_OBJECTS, TOTAL_USED_BYTES));
+
     // Static initializer
     static
     {
@@ -182,7 +198,7 @@
 
     /**
      * Getters return the stored value without conversion, so after clear() an id getter returns
-     * Integer.MIN_VALUE rather than 0.
+     * Integer.MIN_VALUE rather than 0. getValueByColumn returns null for such an unset column.
      */
     public int getSnapshotId()
     {
@@ -259,8 +275,62 @@
     } 
 
     /**
-     * Setters store values as given, with no range or null check, so a negative id or a null
-     * string is kept and later shows up in toString.
+     * Returns the value of the named column as an Integer, Double, String or Timestamp, or null
+     * if the column is unset. Names are matched exactly, as in getColumnInfo, but an unknown name
+     * throws IllegalArgumentException so that it cannot be mistaken for an unset column.
+     */
+    public Object getValueByColumn(String colName)
+    {
+        if (SNAPSHOT_ID.equals(colName))
+            return valueOrNull(getSnapshotId(), UNSET_INT);
+        if (SNAPSHOT_TO_ID.equals(colName))
+            return valueOrNull(getSnapshotToId(), UNSET_INT);
+        if (OBJECT_ACCOUNT_ID.equals(colName))
+            return valueOrNull(getObjectAccountId(), UNSET_INT);
+        if (SUBSYSTEM_ID.equals(colName))
+            return valueOrNull(getSubsystemId(), UNSET_INT);
+        if (NAS_FILESET_ID.equals(colName))
+            return valueOrNull(getNasFilesetId(), UNSET_INT);
+        if (NAS_FILESET_NAME.equals(colName))
+            return valueOrNull(getNasFilesetName(), DBConstants.INVALID_STRING_VALUE);
+        if (ACCOUNT_UUID.equals(colName))
+            return valueOrNull(getAccountUuid(), DBConstants.INVALID_STRING_VALUE);
+        if (NAME.equals(colName))
+            return valueOrNull(getName(), DBConstants.INVALID_STRING_VALUE);
+        if (DOMAIN.equals(colName))
+            return valueOrNull(getDomain(), DBConstants.INVALID_STRING_VALUE);
+        if (UPDATE_TIMESTAMP.equals(colName))
+            return valueOrNull(getUpdateTimestamp(), DBConstants.INVALID_TIMESTAMP_VALUE);
+        if (QUOTA_BYTES.equals(colName))
+            return valueOrNull(getQuotaBytes(), UNSET_DOUBLE);
+        if (FILESET_CAPACITY.equals(colName))
+            return valueOrNull(getFilesetCapacity(), UNSET_DOUBLE);
+        if (NUM_CONTAINERS.equals(colName))
+            return valueOrNull(getNumContainers(), UNSET_DOUBLE);
+        if (NUM_OBJECTS.equals(colName))
+            return valueOrNull(getNumObjects(), UNSET_DOUBLE);
+        if (TOTAL_USED_BYTES.equals(colName))
+            return valueOrNull(getTotalUsedBytes(), UNSET_DOUBLE);
+
+        throw unknownColumn(colName);
+    }
+
+    /**
+     * Tells whether the named column holds a value; a stored zero counts as one.
+     */
+    public boolean hasValueForColumn(String colName)
+    {
+        return (getValueByColumn(colName) != null);
+    }
+
+    private static Object valueOrNull(Object value, Object unset)
+    {
+        return ((value == null || value.equals(unset)) ? null : value);
+    }
+
+    /**
+     * The typed setters store values as given, with no range or null check, so a negative id or a
+     * null string is kept and later shows up in toString.
      */
     public void setSnapshotId(int SnapshotId)
     {
@@ -326,6 +396,71 @@
         m_TotalUsedBytes = TotalUsedBytes;
     }
 
+
+    /**
+     * Stores a value in the named column; null unsets the column, as clear() does for all of them.
+     * Numeric columns take any Number, so a BigDecimal from a driver is accepted. An unknown name,
+     * a value of the wrong type, or a number that an id column cannot hold throws
+     * IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setValueByColumn(String colName, Object value)
+    {
+        if (SNAPSHOT_ID.equals(colName))
+            setSnapshotId(toIdValue(colName, value));
+        else if (SNAPSHOT_TO_ID.equals(colName))
+            setSnapshotToId(toIdValue(colName, value));
+        else if (OBJECT_ACCOUNT_ID.equals(colName))
+            setObjectAccountId(toIdValue(colName, value));
+        else if (SUBSYSTEM_ID.equals(colName))
+            setSubsystemId(toIdValue(colName, value));
+        else if (NAS_FILESET_ID.equals(colName))
+            setNasFilesetId(toIdValue(colName, value));
+        else if (NAS_FILESET_NAME.equals(colName))
+            setNasFilesetName(valueOrUnset(colName, value, String.class, DBConstants.INVALID_STRING_VALUE));
+        else if (ACCOUNT_UUID.equals(colName))
+            setAccountUuid(valueOrUnset(colName, value, String.class, DBConstants.INVALID_STRING_VALUE));
+        else if (NAME.equals(colName))
+            setName(valueOrUnset(colName, value, String.class, DBConstants.INVALID_STRING_VALUE));
+        else if (DOMAIN.equals(colName))
+            setDomain(valueOrUnset(colName, value, String.class, DBConstants.INVALID_STRING_VALUE));
+        else if (UPDATE_TIMESTAMP.equals(colName))
+            setUpdateTimestamp(valueOrUnset(colName, value, Timestamp.class, DBConstants.INVALID_TIMESTAMP_VALUE));
+        else if (QUOTA_BYTES.equals(colName))
+            setQuotaBytes(valueOrUnset(colName, value, Number.class, UNSET_DOUBLE).doubleValue());
+        else if (FILESET_CAPACITY.equals(colName))
+            setFilesetCapacity(valueOrUnset(colName, value, Number.class, UNSET_DOUBLE).doubleValue());
+        else if (NUM_CONTAINERS.equals(colName))
+            setNumContainers(valueOrUnset(colName, value, Number.class, UNSET_DOUBLE).doubleValue());
+        else if (NUM_OBJECTS.equals(colName))
+            setNumObjects(valueOrUnset(colName, value, Number.class, UNSET_DOUBLE).doubleValue());
+        else if (TOTAL_USED_BYTES.equals(colName))
+            setTotalUsedBytes(valueOrUnset(colName, value, Number.class, UNSET_DOUBLE).doubleValue());
+        else
+            throw unknownColumn(colName);
+    }
+
+    private static int toIdValue(String colName, Object value)
+    {
+        Number number = valueOrUnset(colName, value, Number.class, UNSET_INT);
+        // Differs for a fraction and for a number outside the int range, which intValue would wrap
+        if (number.doubleValue() != number.intValue())
+            throw new IllegalArgumentException(colName + " cannot hold " + value);
+        return number.intValue();
+    }
+
+    private static <T> T valueOrUnset(String colName, Object value, Class<T> type, T unset)
+    {
+        if (value == null)
+            return unset;
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException(colName + " cannot hold a " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException unknownColumn(String colName)
+    {
+        return new IllegalArgumentException(TABLE_NM + " has no column " + colName);
+    }
 
     /**
      * Builds one line per column as the name, a colon, two tabs, the value and a newline; for
@@ -423,15 +558,15 @@
         
         // Sets every field to a sentinel rather than 0 or null, so an unset value can be told
         // apart from a real zero; it covers the same 15 columns as the catalogue.
-        m_SnapshotId = Integer.MIN_VALUE;
-        
-        m_SnapshotToId = Integer.MIN_VALUE;
-
-        m_ObjectAccountId = Integer.MIN_VALUE;
-
-        m_SubsystemId = Integer.MIN_VALUE;
-
-        m_NasFilesetId = Integer.MIN_VALUE;
+        m_SnapshotId = UNSET_INT;
+        
+        m_SnapshotToId = UNSET_INT;
+
+        m_ObjectAccountId = UNSET_INT;
+
+        m_SubsystemId = UNSET_INT;
+
+        m_NasFilesetId = UNSET_INT;
 
         m_NasFilesetName = DBConstants.INVALID_STRING_VALUE;
         
@@ -445,15 +580,15 @@
         
         // Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not a negative number,
         // so the numeric sentinels are tiny positive values and toString prints them as 4.9E-324.
-        m_QuotaBytes = Double.MIN_VALUE;
-        
-        m_FilesetCapacity = Double.MIN_VALUE;
-        
-        m_NumContainers = Double.MIN_VALUE;
-
-        m_NumObjects = Double.MIN_VALUE;
-
-        m_TotalUsedBytes = Double.MIN_VALUE;
+        m_QuotaBytes = UNSET_DOUBLE;
+        
+        m_FilesetCapacity = UNSET_DOUBLE;
+        
+        m_NumContainers = UNSET_DOUBLE;
+
+        m_NumObjects = UNSET_DOUBLE;
+
+        m_TotalUsedBytes = UNSET_DOUBLE;
     }
 
     /**
@@ -472,6 +607,15 @@
     public static ColumnInfo getColumnInfo(String colName)
     {
         return (m_colList.get(colName));
+    }
+
+    /**
+     * Returns every column name in the order of the constants, which getColumns cannot promise.
+     * The list is shared and cannot be modified.
+     */
+    public static List<String> getColumnNamesInOrder()
+    {
+        return (COLUMN_ORDER);
     }
 
     /**
